The festival picture screen runs a fixed 3 s timer from the moment it is created and never stops it. If the user switches away during that time, the timer still fires in the background. The next screen is then started while the user is elsewhere, and the picture was barely seen. When the screen is opened without a picture address, it shows an empty image for 3 s. Without an intent it waits until tapped. The picture should get its full display time across interruptions, and with no picture the screen should move on at once.

Today the timer is set up entirely inside initData. It reads the two preferences and picks one of the three message codes, 3 for the guide, 2 for the gesture screen and 1 for the HTML loading screen. It then posts that message with sendMessageDelayed and a delay of 3000. The tap listener builds the same code with an identical if/else chain and puts it at the front of the queue. The isLoad flag makes sure that only one of the two ends up starting a screen. Nothing between onCreate and onDestroy touches the pending message. It is only cleared when the activity is destroyed.

That is the cause of the first problem. Pressing home or taking a call moves the activity through onPause and onStop, but it is not destroyed. Suppose the user opens the app and leaves after one second. The delayed message fires two seconds later. The handler runs on the main thread regardless of visibility, so it calls startActivity and finish from a stopped activity. On return the user never sees the festival picture again and lands on the next screen, or the app comes forward unasked. The picture that this screen exists to show was on screen for about one second.

The second problem is in the same block. The whole setup sits behind getIntent() != null, so with no intent nothing is scheduled at all. The existing comment already says so. The screen then stays until someone taps it, and pwd stays null because the preferences were never read. With an intent that lacks the "url" extra, showimgAnsy is still called with a null address. The user stares at an empty image view for the full 3 s.

What I want is a display budget rather than a wall-clock deadline. The picture is owed a fixed amount of visible time. Time counts down only while the screen is in the foreground. When there is nothing to show, the budget is zero. To hold that I need three pieces of state next to isLoad: a constant DISPLAY_TIME of 3000, the time still owed in remainingTime, and scheduledAt, the uptime at which the current timer was posted. scheduledAt is zero while no timer is pending.

Scheduling moves out of initData and into onResume. onCreate is always followed by onStart and onResume before anything is visible, so the first start still posts its message right after creation, with the full 3000. A return from the background goes through onResume too and posts again with whatever is left. onPause does the opposite. It removes pending messages and subtracts the time elapsed since scheduledAt from remainingTime, clamped at zero. Then it resets scheduledAt to zero so that a second onPause without a matching onResume subtracts nothing.

The code itself points to a simpler alternative: restart the full 3 s in onResume every time. That is easy, but it makes the display time depend on how often the user switches away, and a user who bounces in and out could keep the screen alive indefinitely. A budget that only shrinks keeps the total at 3 s of visible time. I also considered a minimum visible time after a return. This matters when someone comes back with 100 ms left and sees a flash. It adds a second tunable with no basis in the current code, so I leave it out. The remaining time is honoured as is.

For the clock I use SystemClock.uptimeMillis(). Handler schedules delayed messages on that same clock, and it does not jump when the user changes the wall-clock time, so the two stay consistent. It does not advance during deep sleep, but the activity is paused long before that matters.

The selection of the target is duplicated today. The timer path needs it again from onResume, so I move it into one private method that returns 3, 2 or 1 from isFirstIn and pwd in the same order as before. The tap listener and the scheduler both call it. The tap still uses sendMessageAtFrontOfQueue, so tapping keeps its priority. The handler switch and the isLoad guard remain exactly as they are. Whichever message arrives first still starts the screen and sets isLoad, and any later one does nothing.

initData becomes simpler. It reads the preferences through one SharedPreferences object instead of calling getSharedPreferences twice. It reads them unconditionally, so pwd and isFirstIn are valid even without an intent. It takes the url from the intent if there is one. If that url is empty it sets remainingTime to zero and does not call showimgAnsy, so the first onResume posts the message with no delay. Otherwise it loads the picture as today. The comment that described the no-intent routing is now false and goes away. The new comments say what happens instead.

Two examples with values. First: a normal start with url set, isFirstIn false and a stored gesture password, so the code is 2. Under the current lines, if the user leaves at 1000 ms, the message with what 2 fires at 3000 ms while the activity is stopped and InputGestureActivity starts in the background. Under the new lines, onResume sets scheduledAt to the current uptime and posts what 2 with 3000. onPause at 1000 ms removes it and leaves remainingTime at 2000. On return, onResume posts what 2 with a delay of 2000. The gesture screen opens after a total of 3000 ms of visible picture. Second: an intent without "url", on a fresh install. Today the empty image view stays for 3000 ms before GuideActivity. With the new lines remainingTime is 0, so onResume posts what 3 with no delay and the guide opens straight away.

Some edge cases need care. onPause also runs when this screen itself starts the next activity and finishes. At that point isLoad is already true, so I skip the bookkeeping and leave cleanup to onDestroy, which still calls removeCallbacksAndMessages(null) as before. The guard in onResume also checks isLoad, so nothing is posted after routing has happened. Sometimes a tap message is posted and the activity pauses before the handler runs it. Then onPause removes the tap message along with the timer. isLoad is still false, so the next onResume reposts the timer with what is left, and nothing is lost for good.

There is a small interplay with the scheduler itself. It clears pending messages before posting, so a resume that somehow follows another resume without an onPause does not leave two timers. Two timers would not be harmful anyway because of isLoad, but keeping one pending message makes the remaining-time arithmetic meaningful. remainingTime is never negative because of the clamp, and sendMessageDelayed treats 0 as immediate.

The file header says the screen leaves "3 s later". I reword it to say 3 s of display, paused while the screen is hidden, and immediate when there is no picture. The handler's own comment about a tap at 1 s and the 3 s message still holds. onDestroy keeps its behaviour and comment. The new imports are SharedPreferences and SystemClock.

A test should pin down that pausing at some point and resuming later fires the route only after the rest of the 3000 ms. It should check that a screen opened without "url" routes on during its first resume. It should check that a screen paused past its original deadline starts nothing while paused. It should also check that a tap still wins over a pending timer. The splash tests only check that this activity is the one shown, and that should be unaffected, since it still appears whenever the picture is available.

@@ -1,16 +1,20 @@
 /*
  * Shows a festival image whose address comes from the "url" extra, then leaves for the next screen
- * either 3 s later or as soon as the image is tapped. The delay and the tap both pick a target the
- * same way and post it to mHandler. The target is the guide screen if isFirstIn is set, the
+ * either after 3 s of display or as soon as the image is tapped. The display time only runs while
+ * the screen is in the foreground: it is paused in onPause and the rest is served after onResume.
+ * Without a picture address the screen moves on as soon as it is shown. The timer and the tap both
+ * pick a target the same way and post it to mHandler. The target is the guide screen if isFirstIn is set, the
  * gesture-input screen if a gesture password is stored, and otherwise the HTML loading screen. The
  * isLoad flag lets only the first message that arrives start a screen.
  */
 package com.pingan.fcs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,12 @@
 	 * from both navigating.
 	 */
 	private boolean isLoad  = false;
+	/** How long the picture stays on screen before routing on by itself. */
+	private static final long DISPLAY_TIME = 3000;
+	/** Display time still owed; shrinks by the visible time each time the screen is paused. */
+	private long remainingTime = DISPLAY_TIME;
+	/** Uptime at which the pending timer was posted, 0 while no timer is pending. */
+	private long scheduledAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				if(isFirstIn){
-					msg.what = 3;
-				}else if(!TextUtils.isEmpty(pwd)){
-					msg.what = 2;
-				}else{
-					msg.what = 1;
-				}
+				msg.what = resolveTarget();
 				// Placed at the front of the queue so the tap is handled before other pending
-				// messages. The delayed message stays queued until onDestroy clears it.
+				// messages. The delayed message stays queued until onPause or onDestroy clears it.
 				mHandler.sendMessageAtFrontOfQueue(msg);
 			}
 		});
@@ -126,26 +130,65 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// With no intent, nothing is loaded or scheduled. A tap then sees isFirstIn false and pwd
-		// null, so it routes to LoadHtmlActivity.
-		if (getIntent() != null) {
-			String url = getIntent().getStringExtra("url");
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		pwd = sp.getString("GUE_PWD", "");
+		// The value defaults to true when the key has never been written, so a fresh install
+		// is sent to GuideActivity.
+		isFirstIn = sp.getBoolean("isFirstIn", true);
+		String url = getIntent() == null ? null : getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to show: route on as soon as the screen is visible instead of
+			// showing an empty picture. The timer itself is posted from onResume.
+			remainingTime = 0;
+		} else {
 			app.getAnseylodar().showimgAnsy(imageView, url);
-			pwd = getSharedPreferences("config", MODE_PRIVATE).getString("GUE_PWD", "");
-			// The value defaults to true when the key has never been written, so a fresh install
-			// is sent to GuideActivity.
-			isFirstIn = getSharedPreferences("config", MODE_PRIVATE).getBoolean("isFirstIn", true);;
-			Message msg = new Message();
-			if(isFirstIn){
-				msg.what = 3;
-			}else if(!TextUtils.isEmpty(pwd)){
-				msg.what = 2;
-			}else{
-				msg.what = 1;
-			}
-			mHandler.sendMessageDelayed(msg, 3000);
-		}
-
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isLoad) {
+			scheduleNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clock while hidden so the picture still gets its full display time,
+		// and so no screen is started while the user is elsewhere.
+		if (!isLoad && scheduledAt > 0) {
+			mHandler.removeCallbacksAndMessages(null);
+			long shown = SystemClock.uptimeMillis() - scheduledAt;
+			remainingTime = Math.max(0, remainingTime - shown);
+			scheduledAt = 0;
+		}
+	}
+
+	/**
+	 * Posts the routing message for the display time that is still owed.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacksAndMessages(null);
+		Message msg = new Message();
+		msg.what = resolveTarget();
+		scheduledAt = SystemClock.uptimeMillis();
+		mHandler.sendMessageDelayed(msg, remainingTime);
+	}
+
+	/**
+	 * Picks the handler message for the next screen: 3 for the guide, 2 for the gesture
+	 * input, 1 for the HTML loading screen.
+	 */
+	private int resolveTarget() {
+		if (isFirstIn) {
+			return 3;
+		} else if (!TextUtils.isEmpty(pwd)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
